Touching the wallpaper scatters every live petal, even those on the far side of the screen, so a tap anywhere reshuffles the whole scene. It should be possible to limit the scatter to petals within a chosen distance of the touch. By default, every live petal should still scatter, as it does now.

Today touch() walks every live particle and works out its offset from the touch point, divided by screenWidth and screenHeight. The distance is modul, and the speed is 1 / (POWER_KOEF * modul). On screen, modul stays at or below about 1.41, so the speed is never below about 7.07. The clamps then cut each axis to ±3. Distance therefore decides almost nothing: each petal, however far away, gets a full-strength push on both axes and only the direction varies. Nothing limits how far a touch reaches, and that is the gap.

I want an optional influence radius in the same normalised units as modul, so one value behaves the same on any screen size. A public setter stores it. In the loop, once modul is known, a particle farther away than the radius is skipped with continue, so its existing scater_speed_x and scater_speed_y keep decaying as before. I chose a cutoff over a gentler falloff curve. A falloff would alter the speeds of particles that are pushed today, and the clamps already flatten the speed anyway.

The default must keep current behaviour, because both the service and the effects test construct the system and call touch without any new setup. A radius of 0 or less therefore means no limit, and the field starts at 0. A particle exactly on the touch point has modul 0, so it is always within range and still gets the clamped speed of 3. The class header says touch pushes every live particle, so that comment needs to mention the radius. A test should check two things: with the default, a far particle still receives ±3; with a radius set, that particle's scatter speeds stay unchanged.

Here is an example on a 720x1280 screen with a touch at (360, 640). A petal at (360, 1280) has deltay 0.5 and modul 0.5. Today, and with no radius set, it gets x +3 and y +3. With the radius set to 0.25 it is skipped. A petal at (360, 800) has modul 0.125 and gets +3/+3 in both cases.

@@ -2,7 +2,8 @@
  * Falling-sprite particle system that reacts to touch. The constructor sets the spawn area, rate,
  * lifetime, drift and spin. It also adds a modifier that, on every update, shifts each sprite by
  * its own scatter speed and decays that speed towards zero. touch() sets those speeds by pushing
- * every live particle away from the touch point, and the modifier then lets the push fade out.
+ * every live particle within the touch radius (unlimited by default) away from the touch point,
+ * and the modifier then lets the push fade out.
  */
 package dual.weed.rasta.wallpaper;
 
@@ -29,6 +30,9 @@
 	private final float SCATER_SPEED_ATENUATION = 0.04f;
 	float screenWidth;
 	float screenHeight;
+	// Distance from a touch, as a fraction of screen size, within which particles scatter;
+	// 0 or less means every live particle scatters.
+	private float touchRadius = 0f;
 
 	public ParticlePetals(float screenW, float screenH, float width, float height,
 			final ITextureRegion pITextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int multiplier) {
@@ -94,6 +98,10 @@
 
 	}
 
+	public void setTouchRadius(float radius) {
+		touchRadius = radius;
+	}
+
 	public void touch(float x, float y) {
 		Particle<UncoloredSprite>[] particles = mParticles;
 		for (int i = mParticlesAlive - 1; i >= 0; i--) {
@@ -105,6 +113,9 @@
 			float deltax = (p.getEntity().getX() - x) / screenWidth;
 			float deltay = (p.getEntity().getY() - y) / screenHeight;
 			float modul = (float) Math.sqrt(deltax * deltax + deltay * deltay);
+			// Particles outside the touch radius keep their current scatter speeds
+			if (touchRadius > 0f && modul > touchRadius)
+				continue;
 			float scatter_speed = 1f / (POWER_KOEF * modul);
 
 			if (deltax < 0)
